The metadata reference search by template type comes back in whatever order the database returns it. That applies to both the navigation-key search and the program-component search. Paging through the results or comparing two runs is unreliable, because the same rows can shift position between calls. The navigation-key search should return its rows sorted by reference id. The program-component search should return its rows sorted by program component id, then by reference id. The record filters, template lists, location codes and error messages must stay exactly as they are today.

Today each of the two inner helpers picks one of four HQL strings from the template type flag. The four cases are tab menu, external, tab page and search page, checked in that order. The helper raises a logged exception when none applies, creates the query, and has the outer search bind the select clause. None of the eight strings carries an order by. Rows therefore come back in database order, which is unspecified and can change between executions. Any paging over this search can then skip or repeat records. A picker built on it shows rows in an arbitrary arrangement.

The missing piece is a sort that belongs to each search. The main helper matches upper(md.id) against :navigationKey, so the natural key to sort on is md.id. The alternate helper matches upper(md.programComponentId) against :programComponentId. Several references can share one program component, so md.programComponentId alone would leave ties. The tie-breaker has to be md.id, which makes the order total.

The quickest way would be to append the order by to each of the eight literals. That spreads the same sort text over eight long strings, next to template lists that are already duplicated between the two helpers. The two helpers share everything up to the final match. Both use the same join or no join, the same template lists ('UIXTB', 'UITTB', 'UIXPTB' and so on) and the same url location codes 'EXTN' and 'OVRE'. So I will hold that common part in one private static method on the outer class. It returns the from-and-where text ending in "and " for a given TemplateTypeLookup, or null when the flag is none of the four types. Each helper then appends its own match and its own ordering constant. The sort text then sits in two constants rather than eight literals, and the template lists exist once.

I have to keep the generated HQL identical up to the new order by. That includes the odd spacing such as pc.template='UIXPTB' and pc.template ='UITPG', so I copy each prefix character for character from the current strings. The check order in the shared method stays tab menu, external, tab page, search page, so a flag that answers true to more than one of these still picks the same clause. The explanatory comments about the joined branches and the external branch move with the clauses into the shared method.

The failure path stays as it is. The helpers now test the shared clause for null instead of the finished query string. They still throw LoggedException.raised with the same message: "hql should not be empty to create a query from meta-data for  service ", the service name, ", search type = ", then "MAIN" or "ALTERNATE". A null flag dereferences just as before, with no new guard, and that is out of scope.

Here is an example with a tab-menu flag on the main search. Today the query text ends with "and upper(md.id) like upper(:navigationKey)". Under the new lines it ends with "and upper(md.id) like upper(:navigationKey) order by md.id". Two references with ids "ORDER_MENU" and "ACCOUNT_MENU" then always come back with ACCOUNT_MENU first, whatever the storage order.

An external flag on the alternate search gives "from MetaDataUserInterfaceReference md where (md.urlLocation = 'EXTN' or md.urlLocation = 'OVRE') and upper(md.programComponentId) like upper(:programComponentId) order by md.programComponentId, md.id". References sharing one component are listed together and ordered by id within it. This branch has no join, so a record without a matching program component row is still found, exactly as now.

One thing still has to be checked. bindSelectClause probably prefixes a select list over md. If that list were ever distinct and left out md.id or md.programComponentId, some databases would reject the order by. Both columns are the keys of this entity's own search, so they are most likely selected already. The order by goes at the very end of the string, after the parameterised match, so binding :navigationKey or :programComponentId is unaffected. The file header and the comment on the alternate helper both describe the old picking of four whole query strings, so I reword them to describe the shared clause and the ordering.

A test should pin down, for each of the four flags and both helpers, that the query text equals the old string plus the expected order by suffix. That catches any drift in the copied template lists. It should also check that a flag matching none of the four still raises with the MAIN or ALTERNATE message unchanged. An integration check can insert references in reverse id order and assert they come back sorted.

Callers of getMainExecutionHelper and getAltExecutionHelper see the same types and the same parameters. The only difference they notice is the order of the rows. The new method and constants are private, so the generated base class and anything extending it are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the HQL query for a search over MetaDataUserInterfaceReference records, filtered by a
- * template type flag taken from the search inputs. Two inner helpers follow the same steps: the
- * main one matches the record id against :navigationKey, and the alternate one matches the program
- * component id against :programComponentId. Each picks one of four query strings from the flag,
- * raises a logged exception when none applies, creates the query and has the outer search bind its
- * select clause.
+ * template type flag taken from the search inputs. Both inner helpers start from the same clause,
+ * chosen from the flag among four: the main one matches the record id against :navigationKey and
+ * sorts by id, and the alternate one matches the program component id against :programComponentId
+ * and sorts by program component id, then id. Each raises a logged exception when no clause
+ * applies, creates the query and has the outer search bind its select clause.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
 
@@ -22,49 +22,58 @@
 
   private static Logger logger = LoggerFactory
       .getLogger(MetaDataUserInterfaceReferenceByTypeSearch.class);
+
+  private static final String ORDER_BY_ID = " order by md.id";
+
+  private static final String ORDER_BY_PROGRAM_COMPONENT = " order by md.programComponentId, md.id";
+
+  /**
+   * Returns the from and where part shared by both helpers for the given template type, ending with
+   * "and " so the caller can append its own match, or null when the flag is none of the four types.
+   * The checks run in the order tab menu, external, tab page, search page, and the first true one
+   * picks the clause.
+   */
+  private static String restrictionFor(TemplateTypeLookup templateTypeFlg) {
+    if (templateTypeFlg.isTabMenu()) {
+      // The joined branches keep records whose program component's template is in a fixed list;
+      // upper() on both sides of the caller's match makes it case-insensitive, and any wildcards
+      // come from the bound value.
+      return "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXTB' or pc.template = 'UITTB' or pc.template='UIXPTB') and ";
+    } else if (templateTypeFlg.isExternal()) {
+      // No join here, so this branch can match records that have no program component; it
+      // filters on two URL location codes instead.
+      return "from MetaDataUserInterfaceReference md where (md.urlLocation = 'EXTN' or md.urlLocation = 'OVRE') and ";
+    } else if (templateTypeFlg.isTabPage()) {
+      return "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXTP' or pc.template = 'UITPG2' or pc.template ='UITPG') and ";
+    } else if (templateTypeFlg.isSearchPage()) {
+      return "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXSP' or pc.template = 'UITNSP2' or pc.template ='UITNSP' or pc.template = 'UIXSOP') and ";
+    }
+    return null;
+  }
   /**
    * Inner class rather than static, so it can reach the outer search's inputs, service name and
    * select clause binding.
    */
   class MainExecutionHelper extends AbstractSearchExecutionHelper {
     public Query<QueryResultRow> createQuery() {
-      String hqlQuery = null;
       SearchInputs inputs = MetaDataUserInterfaceReferenceByTypeSearch.this.getInputs();
 
-      // The checks run in the order tab menu, external, tab page, search page, and the first true
-      // one picks the query.
       TemplateTypeLookup templateTypeFlg = inputs
           .get(INPUT_MAIN.TEMPLATE_TYPE_FLG);
-      if (templateTypeFlg.isTabMenu()) {
-        // The joined branches keep records whose program component's template is in a fixed list;
-        // upper() on both sides makes the id match case-insensitive, and any wildcards come from
-        // the bound value.
-        hqlQuery = "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXTB' or pc.template = 'UITTB' or pc.template='UIXPTB') and upper(md.id) like upper(:navigationKey)";
-      }
-
-      else if (templateTypeFlg.isExternal()) {
-        // No join here, so this branch can match records that have no program component; it
-        // filters on two URL location codes instead.
-        hqlQuery = "from MetaDataUserInterfaceReference md where (md.urlLocation = 'EXTN' or md.urlLocation = 'OVRE') and upper(md.id) like upper(:navigationKey)";
-
-      } else if (templateTypeFlg.isTabPage()) {
-
-        hqlQuery = "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXTP' or pc.template = 'UITPG2' or pc.template ='UITPG') and upper(md.id) like upper(:navigationKey)";
-
-      } else if (templateTypeFlg.isSearchPage()) {
-        hqlQuery = "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXSP' or pc.template = 'UITNSP2' or pc.template ='UITNSP' or pc.template = 'UIXSOP') and upper(md.id) like upper(:navigationKey)";
-
-      }
+      String restriction = restrictionFor(templateTypeFlg);
 
       // Null only when the flag is none of the four types; the message names the service and the
       // search type.
-      if (hqlQuery == null) {
+      if (restriction == null) {
         throw LoggedException
             .raised(logger,
                 "hql should not be empty to create a query from meta-data for  service "
                     + MetaDataUserInterfaceReferenceByTypeSearch.this.getServiceName()
                     + ", search type = " + "MAIN");
       }
+      // Sorting by id keeps the rows in a stable order from one run to the next, so paging through
+      // them neither skips nor repeats a record.
+      String hqlQuery = restriction + "upper(md.id) like upper(:navigationKey)" + ORDER_BY_ID;
       // The helper's simple class name labels the query; the select clause is bound after creation
       // and before the query is returned.
       Query<QueryResultRow> query = createQuery(hqlQuery, getClass().getSimpleName());
@@ -79,8 +88,9 @@
   }
 
   /**
-   * Same four branches as the main helper, with the same template lists and URL location codes,
-   * but each query filters on md.programComponentId instead of md.id.
+   * Starts from the same clause as the main helper, with the same template lists and URL location
+   * codes, but filters on md.programComponentId instead of md.id and sorts by program component id,
+   * then id.
    */
   class AlternateExecutionHelper extends AbstractSearchExecutionHelper {
     public Query<QueryResultRow> createQuery() {
@@ -88,26 +98,19 @@
 
       TemplateTypeLookup templateTypeFlg = inputs
           .get(INPUT_MAIN.TEMPLATE_TYPE_FLG);
-      String hqlQuery = null;
-       if(templateTypeFlg.isTabMenu()){
-         hqlQuery = "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXTB' or pc.template = 'UITTB' or pc.template='UIXPTB') and upper(md.programComponentId) like upper(:programComponentId)";
-       }else if(templateTypeFlg.isExternal()){
-         hqlQuery = "from MetaDataUserInterfaceReference md where (md.urlLocation = 'EXTN' or md.urlLocation = 'OVRE') and upper(md.programComponentId) like upper(:programComponentId)";
-       }else if(templateTypeFlg.isTabPage()){
-         hqlQuery = "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXTP' or pc.template = 'UITPG2' or pc.template ='UITPG') and upper(md.programComponentId) like upper(:programComponentId)";
-     
-       }else if(templateTypeFlg.isSearchPage()){
-         hqlQuery = "from MetaDataUserInterfaceReference md, ProgramComponent pc where md.programComponentId = pc.id and (pc.template = 'UIXSP' or pc.template = 'UITNSP2' or pc.template ='UITNSP' or pc.template = 'UIXSOP') and upper(md.programComponentId) like upper(:programComponentId)";
-     
-       }
-   
-      if (hqlQuery == null) {
+      String restriction = restrictionFor(templateTypeFlg);
+
+      if (restriction == null) {
         throw LoggedException
             .raised(logger,
                 "hql should not be empty to create a query from meta-data for  service "
                     + MetaDataUserInterfaceReferenceByTypeSearch.this.getServiceName()
                     + ", search type = " + "ALTERNATE");
       }
+      // Several references can share a program component, so id breaks the ties.
+      String hqlQuery = restriction
+          + "upper(md.programComponentId) like upper(:programComponentId)"
+          + ORDER_BY_PROGRAM_COMPONENT;
       Query<QueryResultRow> query = createQuery(hqlQuery, getClass().getSimpleName());
       MetaDataUserInterfaceReferenceByTypeSearch.this.bindSelectClause(query);
       return query;
